The shared ad item and the analytics tracker are process-wide singletons, but they are built from whatever context the first caller hands in, which in practice is an Activity. The ad managers, the settings manager, the helper setup and the tracker all keep that first screen for the life of the process. Later screens only reach the item through the attached context, so the long-lived pieces stay bound to a screen that may already be finished. That leaks the Activity and leaves ad work tied to a dead window. The long-lived objects should keep the application context, and only the attached context should follow the current screen.

The first call to `prepareAdManager` builds the `AdItem` and everything hanging off it. The same `context` parameter goes into several places: the `AdMobManager` constructor (when the item is configured), `AppHelper.init`, the `TeqnipubAdManager` constructor and the `AdSettingsManager` constructor. The `AdSettingsManager` gets no field of its own; it reports to the item through the `AdItemSettingsListener` that wraps the item. After that the item is stored in the static `adManager` field and lives until the process dies.

Both activities call `PDFReaderApp.prepareAdManager(this)` and `PDFReaderApp.getAdManager(this)`, so the context in the first call is an Activity. Whichever screen comes first is captured by every object built inside the `adManager == null` branch. `getDefaultTracker(c)` has the same shape. It passes the Activity straight to `GoogleAnalytics.getInstance`, and the tracker it creates is also kept in a static field.

The code already tries to keep a current context. `adManager.attachContext(context)` runs on every call to `prepareAdManager` and `getAdManager`, and the comment says the item always holds the most recent caller's context. But that only updates the item. The objects built in the one-time branch keep the context they were built with.

Here is a concrete case. `MainActivity` starts, calls `prepareAdManager(this)`, and the managers are built with that `MainActivity`. The user opens a document, `ReaderActivity` calls `prepareAdManager(this)`, and the item now has `ReaderActivity` attached. `AdMobManager`, `TeqnipubAdManager`, the settings manager and whatever `AppHelper.init` stored still point at `MainActivity`. If `MainActivity` is later finished, its whole view tree stays reachable from a static field. With the change, the same sequence builds those objects with the application context. The item has `MainActivity` attached first and `ReaderActivity` afterwards, and nothing built once refers to either screen.

So the cause is a mismatch of lifetimes. Objects that live as long as the process are handed a context that lives only as long as one screen. The fix is to give the one-time objects a context with the same lifetime as themselves, which is the application context. The per-call `attachContext` then stays the only way an Activity reaches the shared item.

I want this in one small private helper, used both by the ad branch and by the tracker. It returns `context.getApplicationContext()`, or the caller's context if that returns null. That null case can happen when the method is reached while the application object is still being set up. A bare `getApplicationContext()` would then throw a null pointer exception in code that works today. In that case the caller's context is the only one available, and passing it keeps today's behaviour.

In `prepareAdManager` I compute the long-lived context once at the top of the build branch. Then `appContext` is passed to `AdMobManager`, `AppHelper.init`, `TeqnipubAdManager` and `AdSettingsManager`. The `attachContext(context)` call after the branch keeps the caller's own context, since the item is meant to follow the current screen. `getAdManager` needs no change, because it either finds the item or delegates to `prepareAdManager` and then attaches the caller's context as before. In `getDefaultTracker` the only change is the argument to `GoogleAnalytics.getInstance`. The tracker settings, the tracking id and the order of the setters stay exactly as they are.

One could instead hold the context through a weak reference, or have each manager rebuilt when a new screen attaches. The code itself points away from both. The design is already a one-time build plus a per-call attach, and rebuilding would run `AppHelper.init` and `AppHelper.onTestAdsApplied` more than once and register more settings listeners. A weak reference would only swap the leak for a null when the first screen goes away. Using the application context keeps the one-time build and fixes what it captures.

Some parts of these managers may really need an Activity, for example a consent form or an interstitial that needs a window. Those should take it from the context that `attachContext` delivers to the item, and the item probably forwards it already, since that is why the attach runs on every call. This still has to be checked in `AdMobManager` and `TeqnipubAdManager`. If one of them shows UI directly from its constructor context, that is a separate problem in that class. The test-mode branch is not affected, because it only rewrites values on the item and calls `AppHelper.onTestAdsApplied` before the `isConfigured` check.

Callers see no difference in signatures or return values. Both activities keep calling the same three public methods with `this`. They get the same single `AdItem` and the same single `Tracker`, and `BANNER_SHOW_DELAY`, `BANNER_SHOW_AGAIN_DELAY` and `gc()` are untouched. The difference is what the long-lived objects reference. The class header comment says the caller's context is re-attached on every call, so I extend it to say that the objects built once get the application context. The comment beside the final attach gets one more sentence for the same reason, so neither comment becomes misleading.

A test should pin down three things. First, after `prepareAdManager` is called with a mocked Activity-like context whose `getApplicationContext()` returns a distinct object, the managers are built with that distinct object, while `attachContext` still gets the original. Second, when `getApplicationContext()` returns null, the build still succeeds with the caller's context and does not throw. Third, a Robolectric-style check can start and destroy a first activity, call `getAdManager` from a second one, and assert through a weak reference that the first activity can be collected. The same mocked-context approach covers `getDefaultTracker`, checking which context reaches `GoogleAnalytics.getInstance`.

Subclasses of `Application` are their own application context, so if `PDFReaderApp` itself is ever passed in, the helper returns the same object and nothing changes. The helper is private, and no other file can depend on it.

@@ -3,8 +3,10 @@
  * behind static synchronized methods. prepareAdManager builds the AdItem once: it fills the ad
  * ids, switches to test values in test mode when the item is not configured, creates an
  * AdMobManager only for a configured item, and then sets up the helper, the second ad manager and
- * the settings listener. Every call to prepareAdManager or getAdManager re-attaches the caller's
- * context. MainActivity reaches both the ad item and the tracker through these methods.
+ * the settings listener. Everything built once, and the tracker, gets the application context so
+ * that no Activity is kept for the life of the process. Every call to prepareAdManager or
+ * getAdManager re-attaches the caller's context, which is the only way a screen reaches the item.
+ * MainActivity reaches both the ad item and the tracker through these methods.
  */
 package com.fenveza.pdfreader;
 
@@ -37,6 +39,9 @@
      */
     public static synchronized void prepareAdManager(Context context) {
         if (adManager == null) {
+            // The item and everything built here live as long as the process, so they get the
+            // application context; the caller's own context is only attached below.
+            Context appContext = longLivedContext(context);
             AdItem.Builder builder = new AdItem.Builder();
 
             /*
@@ -64,19 +69,20 @@
             if (item.isConfigured()) {
                 // Built from whatever values the item holds at this point, which are the test
                 // values if the branch above ran.
-                item.adMobManager = new AdMobManager(context, item.publisherIds, item.appId, item.privacyPolicyUrl,
+                item.adMobManager = new AdMobManager(appContext, item.publisherIds, item.appId, item.privacyPolicyUrl,
                         item.bannerUnitId, item.interstitialUnitId, item.rewardedUnitId);
             }
             Logger.debug("Ads_AdManager", "build: ");
-            AppHelper.init(context);
-            item.teqnipubAdManager = new TeqnipubAdManager(context);
+            AppHelper.init(appContext);
+            item.teqnipubAdManager = new TeqnipubAdManager(appContext);
             // No reference is kept; the settings manager reports to the item through the listener
             // that wraps it.
-            new AdSettingsManager(context, new AdItemSettingsListener(item));
+            new AdSettingsManager(appContext, new AdItemSettingsListener(item));
             adManager = item;
         }
         // This runs even when the item already exists, so the item always holds the most recent
-        // caller's context.
+        // caller's context. It is the only place a screen's own context reaches the shared item;
+        // the objects built above never see it.
         adManager.attachContext(context);
     }
 
@@ -93,7 +99,7 @@
 
     public static synchronized Tracker getDefaultTracker(Context c) {
         if (defaultTracker == null) {
-            GoogleAnalytics ga = GoogleAnalytics.getInstance(c);
+            GoogleAnalytics ga = GoogleAnalytics.getInstance(longLivedContext(c));
             defaultTracker = ga.newTracker("UA-00000000-0");
             // Automatic activity tracking is off because MainActivity sends its own screen views
             // in onResume.
@@ -105,6 +111,18 @@
         return defaultTracker;
     }
 
+    /**
+     * Returns the context that the long-lived ad and analytics objects may keep for the life of
+     * the process. Callers pass an Activity, which must not outlive its own screen, so the
+     * application context is used whenever the caller's context can provide one.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null while the application itself is still being set
+        // up; the caller's context is the only one available then.
+        return appContext != null ? appContext : context;
+    }
+
     public static synchronized void gc() {
         // System.gc only requests a collection from the runtime, so five calls do not guarantee
         // that any collection runs.
